The redirect to the report viewer comes out wrong for some legitimate action mappings. If the configured "ReportViewer" forward has no leading slash, its path runs into the context path. If it already has a query string, the viewer never receives the pdf name. If the forward has no path, the address is useless, and the standard viewer should open instead. A mapping without an input sends the viewer the literal word "null" as its return address; no return address should be sent then. Mappings that work today must keep exactly the address they get now.

The viewer address is glued together from three pieces: the context path, the viewer path, and a query string that always opens with "?pdf=". The viewer path comes from the "ReportViewer" forward when the mapping has one and is "/reportFrame.do" otherwise. That default suits the gluing perfectly, since it starts with a slash and has no query. A path from configuration carries no such promise, and fwd.getPath() is taken over exactly as it stands.

Take a context path of "/app", a pdf path of "/app/out.pdf" and a forward path of "viewer.do". The present lines produce "/appviewer.do?pdf=%2Fapp%2Fout.pdf" and so on, which points outside the application. With the slash supplied, the address starts "/app/viewer.do?pdf=%2Fapp%2Fout.pdf". A path that already starts with a slash has to pass through untouched.

The second case is quieter. With a forward path of "/viewer.do?mode=print", today's address contains "/app/viewer.do?mode=print?pdf=%2Fapp%2Fout.pdf". Only the first question mark opens a query, so the viewer reads a parameter mode whose value is "print?pdf=/app/out.pdf" and finds no pdf parameter at all. The joining character has to depend on the path: "?" when there is no query yet, "&" when there is one, and nothing when the path already ends in either character. The same example then gives "/app/viewer.do?mode=print&pdf=%2Fapp%2Fout.pdf". The later "&params=" needs no such care, because pdf is always written before it.

The third case is the input. Appending a null String to a StringBuffer writes the four letters "null", so a mapping without an input yields "&returnUrl=null". The viewer cannot tell that from a page really called null. Leaving the parameter out says what is true, namely that there is no page to go back to. What the viewer then does with a missing returnUrl still has to be checked, but it can at least recognise the situation. An input that is an empty string keeps its present "&returnUrl=", since I only want to stop inventing a value.

A forward that exists but has a null or empty path belongs here too. Today null becomes "/appnull?pdf=" and an empty path becomes "/app?pdf=", and neither names a viewer. Treating such a forward like an absent one sends the user to "/reportFrame.do", which is already the fallback. It also means the slash helper never receives null, so it needs no check of its own.

I considered asking people to correct their forward paths instead, but a path with a query string is a perfectly sensible thing to configure, and the failure gives no hint of its cause. I also considered encoding the input while I am at it. That would change the returnUrl text for practically every mapping, and the existing comment says it goes out as written, so I leave it alone. Two small private helpers, one for the slash and one for the separator, keep the rules out of the long append chain and add nothing for other classes to depend on. A forward holding a full address with its own scheme is still unsupported: it is put behind the context path today and will be afterwards, only with a slash between them.

Several report actions call redirect and keep the string it returns, so the returned value matters as much as the redirect itself. Both come from the same buffer, so they cannot drift apart. For a mapping with an input and either no forward or a forward path with a leading slash and no query, the characters come out identical to today's.

Tests should pin that unchanged address first, with and without a forward. Then they should cover "viewer.do", "/viewer.do?mode=print", "/viewer.do?" and "/viewer.do?mode=print&", a forward with a null and with an empty path, and a mapping whose input is null, where returnUrl must not appear. Each should compare the returned string with the one handed to sendRedirect.

@@ -73,6 +73,8 @@
 
 	/**
 	 * Provide the viewer with the name of the pdf document to be displayed (should be available in the waroot directory)
+	 * The path of a "ReportViewer" forward may lack the leading slash and may already carry a query string.
+	 * The returnUrl is left out when the mapping has no input.
 	 *  
 	 * 
 	 * @param request
@@ -94,9 +96,9 @@
 			ActionForward fwd = mapping.findForward(reportViewerName);
             
             // A "ReportViewer" forward on the mapping overrides the default viewer action
-            // "/reportFrame.do".
-            if (fwd != null) {
-                reportViewerName = fwd.getPath();
+            // "/reportFrame.do". A forward without a path counts as no forward.
+            if (fwd != null && fwd.getPath() != null && fwd.getPath().length() > 0) {
+                reportViewerName = withLeadingSlash(fwd.getPath());
             } else {
                 reportViewerName = "/reportFrame.do";
             }
@@ -134,8 +136,12 @@
  		    StringBuffer path = (new StringBuffer())
 			.append(contextPath)
 			.append(reportViewerName)
-			.append("?pdf=").append(URLEncoder.encode(pdf, "UTF-8"))
-			.append("&returnUrl=").append(mapping.getInput());
+			.append(querySeparator(reportViewerName))
+			.append("pdf=").append(URLEncoder.encode(pdf, "UTF-8"));
+			// A mapping without an input has no page to return to, so no returnUrl is sent.
+			if (mapping.getInput() != null) {
+				path.append("&returnUrl=").append(mapping.getInput());
+			}
 			if (params.length() > 0) {
 				path.append("&params=").append(URLEncoder.encode(params.toString(), "UTF-8"));
 			}
@@ -183,6 +189,31 @@
 	}
 		
 	/**
+	 * Puts a slash before a viewer path that has none, so that it can follow the context path.
+	 * @param path the path of the viewer
+	 * @return the path with a leading slash
+	 */
+	private static String withLeadingSlash(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * Finds what must stand between the viewer path and the first parameter added to it.
+	 * @param path the path of the viewer, with or without a query string
+	 * @return a question mark, an ampersand, or nothing if the path is ready for a parameter
+	 */
+	private static String querySeparator(String path) {
+		if (path.indexOf('?') < 0) {
+			return "?";
+		}
+		// "/viewer.do?" and "/viewer.do?mode=print&" can take the next parameter directly.
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * Wraps the path in a plain forward. It does not send anything itself.
 	 */
 	public static ActionForward reportForwardPath(String path) {
